The contains model for collections with concrete content gives wrong or broken answers when the content is not uniform. A known element in a collection that also holds unknown entries is decided on content alone, so it is always answered false, even though an unknown entry could turn out equal to it. An unknown element in a collection of mixed types gets compared against entries of every type, and the type check looks only at the first entry. The answer should be false only when nothing could match. Otherwise the solver should still be free to find a match, and the comparison should stay limited to entries of the element's own type.

Today the concrete branch of `create` reads the collection's values and handles the empty case first. It then splits on the element. A filled element goes to `containsContent`, which maps every value to its content value and asks `List.contains`. The result is set to a concrete boolean and no solver expression is built. An unfilled element gets its cached expression and is compared with `mkEq` against the cached expression of every value, and the comparisons are folded into an OR that starts at false.

The filled path has a gap. `containsContent` treats every value as if its content were known. When the collection holds unfilled values next to filled ones, an unfilled value carries no real content, probably none at all, so it can never compare equal there. The answer becomes a hard false even though the solver could still choose that unfilled value to equal the element. Take a list holding a filled int 1 and an unfilled int x, with a filled element 2. Today the result is concretely false, and that path excludes any run in which x is 2.

The unfilled path has a second gap. The type check `element.getValueType().equals(values.get(0).getValueType())` only runs when the element has no cached expression, and it only looks at the first value. When the element does have an expression, `mkEq` is applied to every value whatever its type. In a collection holding the string "a" and the int 5, an unfilled string element would be equated with an int expression. Z3 most likely rejects that with a sort mismatch instead of producing a formula. Java semantics already rule the match out, because values of different types are never equal through `equals`. The file itself leans on that: it answers false for an element of another type when no expression exists.

So both paths should first narrow the values to the candidates that could possibly equal the element. I will add a small helper that keeps only the values whose `getValueType()` equals the element's. This is the same comparison the file already uses to decide that an element "can never be contained", so I am not introducing a new notion of compatibility, only applying the existing one to every value instead of just the first.

For the unfilled element, the narrowed list replaces the raw values. If it is empty, the result is concretely false, which matches today's behaviour for a homogeneous collection of another type when the element has no cached expression. If the element has no cached expression, the failure is reported with `COLLECTION_CONTAINS_EXPRESSION_FAILURE` as before. The two type arguments are now the element's type and the first candidate's type, which are equal by construction, just as they were equal when the old code reported. Otherwise one equality per candidate is built and assigned with `assignExpression`.

For the filled element, I keep `containsContent` over all values for the positive case. That preserves every true answer it gives today, including any that rest on content values of differently typed wrappers. Only when it finds no match do I look further. I look at the candidates of the element's type that are not filled. If there are none, the concrete false is correct and stays. If there are some, the answer is the disjunction of equalities between the element's expression and those unfilled candidates. Filled candidates are left out because their content has already been compared and found different.

That last step needs `getCachedExpr` for a filled element. The file never calls it on one today, but it does call it on every concrete value in the unfilled path, filled ones included. So it probably yields a constant expression for known content. If it returns null, I report the same contains failure rather than fall back to the unsound false. That is a deliberate change: such a case now records a failure where it used to produce a confident wrong answer.

Both paths end in the same expression building, so I move it into one private method that takes the candidates and the solver. It fetches the element's expression, reports the failure when that is missing, and collects the equalities into an `ArrayList` of `BoolExpr`. It passes them to `mkOr` as an array, which needs a new `java.util.ArrayList` import. The old fold started from `mkBool(false)`, and dropping that seed leaves the formula logically the same. The candidate list is never empty at that point, so the OR always has at least one operand. Keeping the rule that a missing value expression makes the whole creation return false is important, since an incomplete disjunction would claim too little. That rule now applies only to candidates, so a value of another type without an expression no longer fails the whole call.

I considered filtering by type inside `containsContent` as well, but that could turn an existing true into false if two differently typed values share a content value. The concrete content check is the part that works today, so I leave it alone. I also leave the symbolic branch untouched. It registers the element as a pair and asserts membership of its id in the sequence, and none of this concerns it. The caller passes the caller value, the argument and the return value to the constructor, and that signature and the boolean contract of `create` stay as they are. The header comment at the top describes the old split, so I rewrite it to mention the candidates and the fallback for unmatched filled elements. I also stop re-casting the suggested content for the filled path, since `values` already holds it.

To show the new behaviour on the examples: for the filled element 2 against filled 1 and unfilled x, the content check misses, the candidates are [x], and the result becomes the expression e == x, where e is the expression of 2. For the unfilled string element against "a" and 5, the candidates are ["a"] and the result becomes e == "a", with no attempt to equate a string with an int. For an unfilled int element against a list holding only the string "a", the candidates are empty and the result is concretely false, even when the element has an expression. Today that case would hit the sort mismatch.

A test should pin down each of these. A filled element with a content match among mixed filled and unfilled values stays concretely true. A filled element with no match and no unfilled same-type values stays concretely false. A filled element with an unfilled same-type value yields a solver expression, and a satisfying model can set that value to the element. An unfilled element in a mixed-type collection builds its formula without a Z3 error. An unfilled element whose type matches no value gets a concrete false.

@@ -1,7 +1,9 @@
 /*
  * Models Collection.contains and sets result to a concrete boolean or to a Z3 boolean expression.
- * For concrete content, a filled element is compared by content value. An unfilled element instead
- * builds an OR of equalities against each element's cached expression. For a symbolic collection,
+ * For concrete content, only values of the element's type are candidates for equality. A filled
+ * element is first compared by content value; without a match, unfilled candidates may still equal
+ * it, so an OR of equalities against their cached expressions is built. An unfilled element builds
+ * that OR against every candidate's cached expression. For a symbolic collection,
  * the element is registered as a pair and the result asserts that its id occurs in the
  * collection's sequence.
  */
@@ -24,6 +26,7 @@
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.IntNum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionContainsCreator implements ExpressionCreator {
@@ -54,39 +57,17 @@
                 return true;
             }
             if (element != null) {
-                // A filled element has a known content, so the answer is computed directly, with
-                // no solver expression.
                 if (element.isFilled()) {
-                    boolean contains = containsContent(((CollectionContent) collection.getSuggestedContent()).getValues(), element);
-                    result.setContent(RegularContent.create(contains));
-                } else {
-                    Expr elementExpr = z3Solver.getCachedExpr(element);
-                    if (elementExpr == null) {
-                        // an element of another type can never be contained; for the same type the failure is reported
-                        if (element.getValueType().equals(values.get(0).getValueType())) {
-                            z3Solver.reportFailure(ExpressionCreatorFailureReasons.COLLECTION_CONTAINS_EXPRESSION_FAILURE, element.getValueType(), values.get(0).getValueType());
-                        } else {
-                            result.setContent(RegularContent.create(false));
-                        }
-
-                        return true;
-                    }
-                    // The disjunction starts at false, so it stays false unless some element
-                    // equals the searched one. Example: for values a and b it becomes false OR
-                    // e==a OR e==b.
-                    BoolExpr disjunctionExpr = ctx.mkBool(false);
-                    for (Value value : values) {
-                        Expr valueExpr = z3Solver.getCachedExpr(value);
-                        // If any element has no cached expression, the disjunction would be
-                        // incomplete, so the whole creation returns false.
-                        if (valueExpr == null) {
-                            return false;
-                        }
-                        BoolExpr containsExpr = ctx.mkEq(elementExpr, valueExpr);
-                        disjunctionExpr = ctx.mkOr(disjunctionExpr, containsExpr);
-                    }
-                    z3Solver.assignExpression(disjunctionExpr, result);
+                    return createForFilledElement(values, z3Solver);
                 }
+                // An unfilled element can only equal values of its own type; without any such
+                // value the collection can never contain it.
+                List<Value> candidates = valuesOfElementType(values);
+                if (candidates.isEmpty()) {
+                    result.setContent(RegularContent.create(false));
+                    return true;
+                }
+                return assignDisjunction(candidates, z3Solver);
 
             } else {
                 // A null element with a concrete collection returns false.
@@ -113,9 +94,60 @@
         return true;
     }
 
+    private boolean createForFilledElement(List<Value> values, Z3Solver z3Solver) {
+        // A filled element has a known content, so an equal content among the values answers
+        // true directly, with no solver expression.
+        if (containsContent(values, element)) {
+            result.setContent(RegularContent.create(true));
+            return true;
+        }
+        // Without a match the answer is only concrete if no unfilled value of the element's type
+        // could still take the element's content.
+        List<Value> symbolicCandidates = valuesOfElementType(values).stream()
+                .filter(value -> !value.isFilled())
+                .toList();
+        if (symbolicCandidates.isEmpty()) {
+            result.setContent(RegularContent.create(false));
+            return true;
+        }
+        return assignDisjunction(symbolicCandidates, z3Solver);
+    }
+
+    private boolean assignDisjunction(List<Value> candidates, Z3Solver z3Solver) {
+        Expr elementExpr = z3Solver.getCachedExpr(element);
+        if (elementExpr == null) {
+            // the candidates share the element's type, so a missing expression is a failure
+            z3Solver.reportFailure(ExpressionCreatorFailureReasons.COLLECTION_CONTAINS_EXPRESSION_FAILURE, element.getValueType(), candidates.get(0).getValueType());
+            return true;
+        }
+        Context ctx = z3Solver.getContext();
+        // One equality per candidate, joined by OR. Example: for candidates a and b it becomes
+        // e==a OR e==b.
+        List<BoolExpr> equalities = new ArrayList<>();
+        for (Value value : candidates) {
+            Expr valueExpr = z3Solver.getCachedExpr(value);
+            // If any candidate has no cached expression, the disjunction would be incomplete,
+            // so the whole creation returns false.
+            if (valueExpr == null) {
+                return false;
+            }
+            equalities.add(ctx.mkEq(elementExpr, valueExpr));
+        }
+        z3Solver.assignExpression(ctx.mkOr(equalities.toArray(new BoolExpr[0])), result);
+        return true;
+    }
+
     private boolean containsContent(List<Value> values, Value element) {
         // Compares content values with equals via List.contains, so two elements with equal
         // contents match even if they are different Value objects.
         return values.stream().map(Value::getContentValue).toList().contains(element.getContentValue());
     }
+
+    private List<Value> valuesOfElementType(List<Value> values) {
+        // A value of another type can never be contained as the element, and equating it with the
+        // element would mix sorts in the solver, so only values of the element's type remain.
+        return values.stream()
+                .filter(value -> element.getValueType().equals(value.getValueType()))
+                .toList();
+    }
 }
